The test of the category price, option and sort rules is hard to read because it spells out the same plumbing again and again. The full setup call, the comparison of matched prices, the price range property and the lookup of the visible filter's selection are each repeated, and the pair of price bounds is typed as a literal wherever it is expected. The rule behind each step gets lost, and a change to the setup arguments would touch every repeat. Remove the repetition so that each step reads as its rule, while every present check stays, with the same values and in the same order.

The test walks one `ProductsFilters` object through a sequence of actions and checks the outcome after each of them. The sequence is sound, but the way it is written hides it. The call `filters.setup(products, category.filters ?: List(), location)` stands in full four times, once for the first load and three times to stand for a reload. Eight assertions compare a list of doubles with `matched()`. Four assertions spell out `filters.priceFilter.range`, and two fetch the visible options filter with `!!` only to read `selectedOptions`.

The literal `132.0 to 168.0` is the more interesting repetition. It appears as the expected value of `availableRange`, of the initial `range`, of the range that snaps back after a reload, and of the range after `reset()`. In all four places it means the same thing, namely the bounds that come from the product prices. By contrast, `150.0 to 168.0` is a range that the test chooses itself. Today both look alike, so a reader has to recall the two prices to see that the third and fourth occurrences are about returning to the bounds.

I want local helpers inside the test function, because `matched()` already sets that pattern there and captures `filters` and `location`. Moving the state into class fields with a `@Before` method would also remove the repetition, but it would need `lateinit` fields with explicit types for the products, the category and the location, and that is more machinery than one test method deserves. Splitting the scenario into several test methods is the other option. It would repeat the sign-in and the loading for each method, and it would lose the point that the states follow one another on a single object, so I leave the sequence whole.

The first helper is `load()`, which wraps the setup call. I choose that name rather than `reload()` because the first call is not a reload, and a short comment says that a repeated call is one. It has a block body, so whatever `setup` returns is ignored, just as it is at the present call sites. The expression `category.filters ?: List()` is still evaluated on every call, so a reload passes the same arguments as it does now. `List` here is the imported `ic.struct.list.List`, so that import is still needed, and I avoid writing `List<...>` as a type in the helpers because it would mean that class and not the Kotlin one.

The second helper, `assertMatchedPrices`, takes the place of `matched()`. It takes `vararg prices: Double` and compares `prices.toList()` with the mapped prices of `getMatchedProducts()`. Every caller of `matched()` is an assertion that passes it as the actual value, so nothing needs the bare list any more and the mapping can live inside the assertion. The order of the arguments remains significant, which matters because the sorting checks depend on it.

Two concrete cases show that the comparison is unchanged. After `setPriceRange(150.0 to 168.0)` the present line compares `listOf(168.0)` with the matched prices. The new call `assertMatchedPrices(168.0)` receives a `DoubleArray` with one element, and its `toList()` is also `[168.0]`. After `setSortBy(Sort.ASC)` the present expectation is `[132.0, 168.0]`, and `assertMatchedPrices(132.0, 168.0)` builds the same list in the same order, so a descending result still fails.

The edge case is the empty result. With the option `0.5` selected and the range `132.0 to 150.0`, the test expects no product, and today it says so with `emptyList<Double>()`. A call to `assertMatchedPrices()` without arguments yields an empty array, whose `toList()` is an empty list, so the check is equally strict. Because a call without arguments could be misread as checking nothing, the helper's comment states that no prices means that no product matches.

For the range I add a `bounds` value holding `132.0 to 168.0` and an `assertPriceRange` helper that compares a pair with `filters.priceFilter.range`. The check on `availableRange` uses `bounds` directly, since it reads another property and occurs only once. The snap-back step then sets `100.0 to 168.0`, calls `load()` and asserts `assertPriceRange(bounds)`, which is just what its comment claims. The chosen range that survives stays a literal. If the cheaper price in the test data ever changed, the expected bounds would be corrected in one place, although the lists of matched prices would still need their own correction.

The last helper, `selectedOptions()`, looks the visible filter up on every call instead of reading the existing `volume` variable. That is deliberate. `volume` is taken after the first load, and a later `setup` probably may replace the filter objects, so reading through the old reference could check a stale object. The present lines look the filter up afresh after the reload and after `reset()`, and the helper keeps that. The two expectations, `listOf("0.5")` and an empty list of strings, remain as they are.

What I have to watch is that no check disappears along the way. The return values of `setSortBy`, including the `false` for a repeated `Sort.DESC`, stay asserted where they are, and so do `isChanged` and the `null` sort after `reset()`. A failing helper still reports the expected and actual values through `assertEquals`, and the stack trace contains the line of the calling step as well as the helper's, so finding the broken rule is no harder. No new import is needed, because `Pair`, `vararg` and `toList()` come with Kotlin itself.

@@ -36,14 +36,33 @@
 		val products = offMain { getProductsOfCategory(category) }
 		val location = offMain { getCurrentLocationOrNull() }!!
 		val filters = ProductsFilters()
-		fun matched() = filters.getMatchedProducts().copyToKotlinMutableList().map { it.getPriceUah(location) }
+		// The price bounds of the products: the cheaper pack and the dearer one.
+		val bounds = 132.0 to 168.0
 
-		filters.setup(products, category.filters ?: List(), location)
-		assertEquals(132.0 to 168.0, filters.priceFilter.availableRange)
-		assertEquals(132.0 to 168.0, filters.priceFilter.range)
+		// Hands the category's products to the filters; calling it again is a reload.
+		fun load() {
+			filters.setup(products, category.filters ?: List(), location)
+		}
+
+		// The prices of the matched products, in their order; no prices means that no product matches.
+		fun assertMatchedPrices(vararg prices: Double) {
+			val matched = filters.getMatchedProducts().copyToKotlinMutableList().map { it.getPriceUah(location) }
+			assertEquals(prices.toList(), matched)
+		}
+
+		fun assertPriceRange(expected: Pair<Double, Double>) {
+			assertEquals(expected, filters.priceFilter.range)
+		}
+
+		// Looks the visible filter up each time, as a reload may replace it.
+		fun selectedOptions() = filters.getOptionsFilterVisibleInProductsList()!!.selectedOptions
+
+		load()
+		assertEquals(bounds, filters.priceFilter.availableRange)
+		assertPriceRange(bounds)
 		val volume = filters.getOptionsFilterVisibleInProductsList()!!
 		assertEquals(listOf("0.5", "1.5"), volume.options.copyToKotlinMutableList())
-		assertEquals(listOf(168.0, 132.0), matched())
+		assertMatchedPrices(168.0, 132.0)
 
 		// An option narrows the products, and the other filter's options no longer matching show as not available;
 		// an unknown filter id changes nothing.
@@ -51,42 +70,42 @@
 		assertEquals(listOf("Моршинська", "Карпатська"), brand.options.copyToKotlinMutableList())
 		assertEquals(emptyList<String>(), brand.notAvailableOptions)
 		assertTrue(filters.enableFilterOption("VOLUME", "1.5"))
-		assertEquals(listOf(132.0), matched())
+		assertMatchedPrices(132.0)
 		assertEquals(listOf("Моршинська"), brand.notAvailableOptions)
 		assertEquals(emptyList<String>(), volume.notAvailableOptions)
 		assertFalse(filters.enableFilterOption("COLOR", "1.5"))
 		assertTrue(filters.disableFilterOption("VOLUME", "1.5"))
-		assertEquals(listOf(168.0, 132.0), matched())
+		assertMatchedPrices(168.0, 132.0)
 		assertEquals(emptyList<String>(), brand.notAvailableOptions)
 
 		// Sorting by price, both ways.
 		assertTrue(filters.setSortBy(Sort.DESC))
-		assertEquals(listOf(168.0, 132.0), matched())
+		assertMatchedPrices(168.0, 132.0)
 		assertFalse(filters.setSortBy(Sort.DESC))
 		filters.setSortBy(Sort.ASC)
-		assertEquals(listOf(132.0, 168.0), matched())
+		assertMatchedPrices(132.0, 168.0)
 
 		// A chosen range inside the bounds survives a reload of the products; one outside them snaps back.
 		assertTrue(filters.setPriceRange(150.0 to 168.0))
-		assertEquals(listOf(168.0), matched())
-		filters.setup(products, category.filters ?: List(), location)
-		assertEquals(150.0 to 168.0, filters.priceFilter.range)
+		assertMatchedPrices(168.0)
+		load()
+		assertPriceRange(150.0 to 168.0)
 		filters.setPriceRange(100.0 to 168.0)
-		filters.setup(products, category.filters ?: List(), location)
-		assertEquals(132.0 to 168.0, filters.priceFilter.range)
+		load()
+		assertPriceRange(bounds)
 
 		// The selection is kept across a reload; reset drops range, sort and selections.
 		filters.enableFilterOption("VOLUME", "0.5")
 		filters.setPriceRange(132.0 to 150.0)
-		filters.setup(products, category.filters ?: List(), location)
-		assertEquals(listOf("0.5"), filters.getOptionsFilterVisibleInProductsList()!!.selectedOptions)
-		assertEquals(emptyList<Double>(), matched())
+		load()
+		assertEquals(listOf("0.5"), selectedOptions())
+		assertMatchedPrices()
 		filters.reset()
-		assertEquals(132.0 to 168.0, filters.priceFilter.range)
+		assertPriceRange(bounds)
 		assertFalse(filters.priceFilter.isChanged)
 		assertEquals(null, filters.sortFilter.sort)
-		assertEquals(emptyList<String>(), filters.getOptionsFilterVisibleInProductsList()!!.selectedOptions)
-		assertEquals(listOf(168.0, 132.0), matched())
+		assertEquals(emptyList<String>(), selectedOptions())
+		assertMatchedPrices(168.0, 132.0)
 	}
 
 }
